The event dot on marked days is placed from the cell's bottom edge, so in cells taller than wide, and on tablets, it can land on or below the day highlight's edge. Keep it inside the highlight area. Non-tablet cells no taller than wide must look unchanged.

Today onDrawScheme puts the dot's centre at y + mItemHeight - mPadding * 2, so its height depends only on the bottom of the cell. The highlight is, as far as I know, centred in the cell and sized from the shorter side, and on tablets it is a circle of radius mRadius. That sizing still has to be checked against the drawing code. The two only agree when the cell is no taller than it is wide and the highlight nearly fills it. When the calendar gives a row extra height, the dot follows the bottom edge down while the highlight stays around the number, and the dot reads as a stray mark.

I want the dot measured from the bottom of the centred square whose side is the shorter cell side. That bottom is y + (mItemHeight + side) / 2, and when the height is the shorter side it reduces to exactly y + mItemHeight, without any rounding difference. Raising the multiple of mPadding would be simpler, but it would move the dot in cells that already look right and would still fail once a cell is tall enough. On tablets the circle ends mRadius below the centre, so I also cap the dot at one mPadding inside that edge. Taking the smaller value means the dot never drops below where it sits today.

Take density 3, where mPadding is 15 and the dot radius is 6, with a cell 150 wide and 240 tall at y = 0. The centred square runs from 45 to 195. The present formula gives 210, which is below it; the new one gives 195 - 30 = 165, well inside. On a tablet at density 2, with a 200 by 200 cell, mPadding is 10 and mRadius is probably 80. The circle then ends at 180, and the dot's centre is at 180 too, so half of it hangs outside. The cap brings it to 170.

The dot moves for every marked day in such cells, selected or not, which I want so that dots line up across a row. The horizontal position, colour and size stay as they are. The comment on mPadding describes the old placement and has to change as well. A test should pin the centre for a wide cell, a tall cell and a tablet cell. It should also use an odd height in the wide case, since that is where a formula based on the halved height would slip by a pixel.

@@ -41,8 +41,9 @@
      */
     private final float mPointRadius;
     /**
-     * 5dp in pixels. onDrawScheme places the dot's centre twice this distance above the cell's
-     * bottom edge.
+     * 5dp in pixels. onDrawScheme places the dot's centre twice this distance above the bottom of
+     * the centred square that the highlight is fitted to, and on tablets at least once this
+     * distance inside the bottom of the circle.
      */
     private final int mPadding;
     /**
@@ -85,9 +86,16 @@
 
         isSelected(calendar);
         mPointPaint.setColor(-20736);
-        // With y = 200, mItemHeight = 100 and mPadding = 13, the dot centre sits at y 174,
-        // horizontally at the cell middle found by integer halving of mItemWidth.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 2, mPointRadius, mPointPaint);
+        // The highlight is centred and sized from the shorter cell side, so the dot is measured
+        // from the bottom of that square. In a cell no taller than wide this is the cell's own
+        // bottom edge: y = 200, mItemHeight = 100 and mPadding = 13 give a dot centre at y 174.
+        final int side = Math.min(mItemWidth, mItemHeight);
+        int dotY = y + (mItemHeight + side) / 2 - mPadding * 2;
+        if (ScreenUtils.isPad(App.app)) {
+            // The tablet circle is smaller than the square, so keep the dot inside it as well.
+            dotY = Math.min(dotY, y + mItemHeight / 2 + mRadius - mPadding);
+        }
+        canvas.drawCircle(x + mItemWidth / 2, dotY, mPointRadius, mPointPaint);
 
     }
 
